A radio-type (ONE) configuration parameter can be built in states that make no sense. The constructor accepts an empty list of allowed values, a list containing null, and a default value that is not one of the choices. It also keeps the caller's list, so the choices can change after construction. A UI or reasoner reading such a parameter has no valid selection to offer, or a default it cannot show. Invalid radio parameters should be rejected when they are created, and their choices should stay fixed from then on. Free-form parameters must behave as they do now.

The five-argument constructor of ConfigurationParameter checks four things: name, description and default value must not be null, and a parameter of type ONE must have a non-null allowedValues list. Each failure throws NullPointerException. After that it stores the list reference as given, and getAllowedValues wraps that same reference in Collections.unmodifiableList. Both comments next to those lines say so openly: the caller's later changes show through, and the getter returns a view rather than a copy.

For a ONE parameter this checking is too thin. A ONE parameter is a choice of exactly one value out of allowedValues, and defaultValue is the value preselected for that choice. The constructor never relates the two. A parameter with type ONE, default "c" and allowed values ["a", "b"] is accepted today. getDefaultValue returns "c" and getAllowedValues returns ["a", "b"], so the default is not a value the user could ever pick. An empty list is also accepted, which gives a radio group with nothing to select. A list holding null is accepted too, and null is a value no consumer of these strings expects.

Keeping the list by reference undermines any check added at construction time. If I only add validation, a caller could still clear or edit the list afterwards and bring back every one of those states. The read-only view in getAllowedValues does not help, because it guards only against callers of the getter, not against the code that built the parameter. So the fix has two parts. The first is to validate a ONE parameter fully: the list is non-empty, has no null elements, and contains the default. The second is to store a private copy of the list, so those checks stay true for the life of the object.

For the exception types I follow the file's own convention. Its comment states that a missing required value throws NullPointerException, not IllegalArgumentException. A null element in the list is exactly that kind of missing value, so it gets NullPointerException. An empty list, or a default that is not among the choices, is not a null problem. Those are wrong argument values, so IllegalArgumentException is the honest type for them. The message for the default case includes the default and the list, so whoever constructed the parameter can see the mismatch right away.

I look for null elements with an explicit loop rather than allowedValues.contains(null). Some immutable list implementations throw on contains(null), and then the failure would not be the one the message describes. The membership test for the default is safe with contains, because the default is known to be non-null by that point. These checks run only when type is ONE. That branch comes after the existing null check, so allowedValues is known to be non-null there. FREE parameters and parameters with a null type skip these new checks.

The copy is a new ArrayList built from the caller's list when that list is non-null. A null list stays null, so the three-argument constructor still yields a FREE parameter whose getAllowedValues returns null, as its comment says. A FREE parameter that was given a list is also copied, which is harmless. getAllowedValues keeps returning an unmodifiable view, now over the private copy. I need to reword both comments. The comment at the assignment must say that the list is copied, and the comment in the getter must say that the view is over that copy. I also document the two exceptions in the constructor's Javadoc, written in Polish like the rest of the Javadoc.

Two examples show the change. Take type ONE, default "c" and allowed ["a", "b"]. Today this constructs fine, and the inconsistency only surfaces wherever the default is shown. With the change it throws IllegalArgumentException naming "c" and [a, b]. Take instead type ONE, default "a", and a mutable list ["a", "b"] that the caller clears after construction. Today getAllowedValues then returns an empty list. With the change it still returns [a, b].

The reasoners construct their default parameters in static lists, and the Sesame one builds several parameters. Any of its radio parameters whose default is missing from its own choices would now fail during static initialisation. That is the intended outcome for an invalid definition, but I should check those definitions. They very probably list their defaults already, in which case nothing changes for them. The existing NullPointerException messages and the order of the existing checks stay as they are.

A test should pin down several things. It should cover rejection of an empty list, a list containing null, and a default outside the choices, each with the stated exception type. It should check that a valid ONE parameter still constructs. It should check that a FREE parameter built with the three-argument constructor still has null allowed values. Finally, it should check that changing the original list after construction leaves getAllowedValues unchanged.

@@ -1,5 +1,6 @@
 package put.semantic.putapi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,10 @@
      * @param defaultValue Domyślna wartość parametru
      * @param type Typ parametru
      * @param allowedValues Wartości
+     * @throws NullPointerException gdy nazwa, opis lub domyślna wartość jest null, albo gdy dla
+     *         typu ONE lista wartości lub któryś z jej elementów jest null
+     * @throws IllegalArgumentException gdy dla typu ONE lista wartości jest pusta lub nie zawiera
+     *         domyślnej wartości
      */
     public ConfigurationParameter(String name, String description, String defaultValue, Type type,
             List<String> allowedValues) {
@@ -59,13 +64,31 @@
         if (type == Type.ONE && allowedValues == null)
             throw new NullPointerException("Allowed values can not be null for radio-type parameter.");
 
+        // A radio-type parameter must offer at least one choice, none of them null, and its
+        // default must be one of those choices; otherwise no valid selection exists.
+        if (type == Type.ONE) {
+            if (allowedValues.isEmpty())
+                throw new IllegalArgumentException("Allowed values can not be empty for radio-type parameter.");
+
+            for (String value : allowedValues)
+                if (value == null)
+                    throw new NullPointerException("Allowed values can not contain null.");
+
+            if (!allowedValues.contains(defaultValue))
+                throw new IllegalArgumentException("Default value \"" + defaultValue
+                        + "\" is not one of the allowed values " + allowedValues + ".");
+        }
+
         this.name = name;
         this.description = description;
         this.defaultValue = defaultValue;
         this.type = type;
-        // The list is kept by reference, so the caller's later changes show through
-        // getAllowedValues.
-        this.allowedValues = allowedValues;
+        // The list is copied, so the caller's later changes can neither undo the checks above
+        // nor show through getAllowedValues.
+        if (allowedValues != null)
+            this.allowedValues = new ArrayList<String>(allowedValues);
+        else
+            this.allowedValues = null;
     }
     
     /**
@@ -99,7 +122,8 @@
      * Zwraca dopuszczalne wartości parametru.
      */
     public List<String> getAllowedValues() {
-        // Returns a read-only view rather than a copy; a missing list stays null.
+        // Returns a read-only view of the private copy made at construction; a missing list
+        // stays null.
         if (allowedValues != null)
             return Collections.unmodifiableList(allowedValues);
         else
